The cinema bar tests look at only a few pixels per frame, so a lot of wrong output still passes. At the target ratio and when disabled, only the top centre pixel is checked. A one-pixel side bar from rounding, or side bars drawn while disabled, would go unnoticed. The narrow and wide tests check one pixel per bar edge and a single point for "no other bars". Bars that stop short of the far edge, or a bar on the wrong edge, would also pass. Every pixel of each frame should be checked against where bars belong and where they do not.

Each test renders one HUD frame through the `frame` helper and then reads individual pixels back with `getRGB`. In `narrowWindowGetsTopAndBottomBars` that means five pixels: (0, 34) and (479, 235) must be orange, and (240, 35), (240, 234) and (0, 135) must be clear. `wideWindowGetsSideBars` follows the same pattern with (157, 0), (802, 269), (158, 135), (801, 135) and (480, 0). Those points pin the inner edge of each bar, which is the part most likely to be off by one, but they say very little about the rest of the image.

The weakest test is `nothingWhileDisabledOrAtTheTargetRatio`. For both the 16:9 case and the disabled case it reads only (240, 0), the top centre. That pixel tells us there is no top bar. It says nothing about side bars. At the target ratio the renderer works out a bar size from a difference that should be zero. If it compared the ratios with exact equality and rounded a tiny positive remainder up, it would draw a one-pixel column on each side. The current check would still pass. The disabled case has the same blind spot: a renderer that skipped the letterbox path when disabled but still drew pillarbox bars would pass, and the test only ever renders a narrow window there anyway.

The narrow and wide tests have smaller gaps of the same kind. A top bar that covers only the left half of the row would still satisfy (0, 34). A right-hand bar drawn on a narrow window would still leave (0, 135) clear. Nothing checks that the bottom bar reaches row 269, or that the right bar reaches row 0. The header comment promises that the tests check "bar placement and colour", but they really check at most five sample points.

The fix I want is to compare every pixel of each frame against what should be there. The frames are small (480 × 270 and 960 × 270), so a full scan costs little, and it removes the need to guess which pixels a bug would touch. I will add two private helpers next to `frame`. One asserts that every pixel in a half-open range of rows, across the full image width, has an expected value. The other does the same for a range of columns across the full height. A third, tiny helper asserts that a whole frame is clear by running the row helper from 0 to `image.getHeight()`. Each failing pixel gets a message with its coordinates through JUnit's `assertEquals(int, int, String)`, so a failure names the spot instead of just reporting two colours.

I considered replacing the existing single-pixel assertions with the range checks, because the ranges include every one of those pixels. I am keeping them. They state the exact inner edges in a form that reads directly against the arithmetic in the comments, and removing them would only make the tests harder to read. The range checks go after them as the exhaustive part.

For the narrow window the arithmetic is already in the comment: (270 − 480 / 2.39) / 2 is about 34.6, so the bars are 35 px. Rows 0 to 34 must therefore be orange across all 480 columns, rows 35 to 234 clear, and rows 235 to 269 orange again. That is `assertRows(image, 0, 35, ORANGE)`, `assertRows(image, 35, 235, 0)` and `assertRows(image, 235, 270, ORANGE)`. These three calls cover the whole image, so they also rule out side bars everywhere, not just at (0, 135).

The wide window works the same way with columns. The bars are 158 px, so columns 0 to 157 are orange over all 270 rows, 158 to 801 are clear, and 802 to 959 are orange. The middle range also covers the top centre, which replaces the spirit of the (480, 0) check without dropping it. Both sets of bounds agree with the existing point checks: 34 and 235 are orange while 35 and 234 are clear, and 157 and 802 are orange while 158 and 801 are clear. The full scan therefore adds no new claim about where the bars end. It only extends the existing edges along the whole bar and checks that everything else stays empty.

The no-bar test gets the most new checks. At 16:9 on 480 × 270, the frame must be entirely clear, so I keep the (240, 0) assertion and add a whole-frame check. For the disabled case I do the same on the 480 × 270 frame. I also render a 960 × 270 frame with the target still at 2.39. That window would otherwise get 158-px side bars, so this case shows that being disabled suppresses both kinds of bar, not only the top and bottom ones. Under the present lines, a renderer that drew a single orange column at x = 0 for the 16:9 frame would pass, because (240, 0) stays 0. Under the new lines the clear-frame helper stops at (0, 0) with a message naming that pixel. Likewise, a renderer that ignored `enabled` for pillarboxing would pass today, because the wide disabled frame is never rendered. Now it fails at (0, 0) of the 960-wide frame.

A few things stay as they are. Each `frame` call still builds a new detector and flips the shared `ZoomHandler` back off before returning, so the extra render in the disabled case adds no cross-test state. ORANGE is compared as a signed int, as it already is, so the helpers take an `int` expected value and need no new imports. The header comment changes to say that every pixel is checked and what that catches, because the current wording would otherwise undersell the tests. No production code changes. If the renderer is correct today, all three tests still pass. If it is wrong anywhere on the frame, they now fail where before they could not.

@@ -1,8 +1,10 @@
 /*
  * Renders single HUD frames at full Essential zoom into the draw context's image and checks bar
  * placement and colour: top and bottom bars when the window is narrower than the target ratio,
- * side bars when it is wider, and nothing when disabled or already at the ratio. Each frame uses a
- * new detector, so full bars on the first frame come from the fresh probe sample.
+ * side bars when it is wider, and nothing when disabled or already at the ratio. Every pixel of each
+ * frame is checked, so a bar that stops short, a stray bar on another edge or a one-pixel sliver
+ * from rounding fails the test. Each frame uses a new detector, so full bars on the first frame
+ * come from the fresh probe sample.
  */
 package dev.ixnelio.render;
 
@@ -58,6 +60,29 @@
         return context.image();
     }
 
+    /** Every pixel in rows {@code from} (inclusive) to {@code to} (exclusive), full width, is {@code expected}. */
+    private static void assertRows(BufferedImage image, int from, int to, int expected) {
+        for (int y = from; y < to; y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                assertEquals(expected, image.getRGB(x, y), "pixel (" + x + ", " + y + ")");
+            }
+        }
+    }
+
+    /** Every pixel in columns {@code from} (inclusive) to {@code to} (exclusive), full height, is {@code expected}. */
+    private static void assertColumns(BufferedImage image, int from, int to, int expected) {
+        for (int x = from; x < to; x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                assertEquals(expected, image.getRGB(x, y), "pixel (" + x + ", " + y + ")");
+            }
+        }
+    }
+
+    /** No pixel of the frame is drawn. */
+    private static void assertClear(BufferedImage image) {
+        assertRows(image, 0, image.getHeight(), 0);
+    }
+
     @Test
     void narrowWindowGetsTopAndBottomBars() {
         // 480 x 270 at 2.39: (270 - 480 / 2.39) / 2 = 34.6, so 35 px.
@@ -69,6 +94,10 @@
         assertEquals(0, image.getRGB(240, 234));
         // No side bars: the left edge at mid-height is clear.
         assertEquals(0, image.getRGB(0, 135));
+        // Every pixel: both bars span the full width and nothing else is drawn on either side.
+        assertRows(image, 0, 35, ORANGE);
+        assertRows(image, 35, 235, 0);
+        assertRows(image, 235, 270, ORANGE);
     }
 
     @Test
@@ -82,15 +111,25 @@
         assertEquals(0, image.getRGB(801, 135));
         // No top bar at the top centre.
         assertEquals(0, image.getRGB(480, 0));
+        // Every pixel: both bars span the full height and no top or bottom bar is drawn.
+        assertColumns(image, 0, 158, ORANGE);
+        assertColumns(image, 158, 802, 0);
+        assertColumns(image, 802, 960, ORANGE);
     }
 
     @Test
     void nothingWhileDisabledOrAtTheTargetRatio() {
-        // 16:9 is exactly 480 × 270, so no bar is needed.
+        // 16:9 is exactly 480 × 270, so no bar is needed, not even a one-pixel side sliver.
         config.setTargetAspectRatio(16.0D / 9.0D);
-        assertEquals(0, frame(480, 270).getRGB(240, 0));
+        BufferedImage atRatio = frame(480, 270);
+        assertEquals(0, atRatio.getRGB(240, 0));
+        assertClear(atRatio);
         config.setTargetAspectRatio(2.39D);
         config.setEnabled(false);
-        assertEquals(0, frame(480, 270).getRGB(240, 0));
+        BufferedImage narrowDisabled = frame(480, 270);
+        assertEquals(0, narrowDisabled.getRGB(240, 0));
+        assertClear(narrowDisabled);
+        // Disabled also suppresses the side bars a wide window would otherwise get.
+        assertClear(frame(960, 270));
     }
 }
